SoilHistory does not treat its heavy soil and clean return counts like its other counts. Calling fillDefaultValues is meant to leave a blank record. On a record that is already filled in, it zeroes the soil, abused and loss counts but keeps the old heavy soil and clean return values. toString leaves both counts out. Unlike the soil and abused counts, these two and the loss count have no field-name constant. A reset record should carry no stale quantities, and the diagnostic text and name constants should cover every count the record holds.

The class records quantities for one receiving date: soil, abused, heavy soil, clean return and loss. Three of those five are handled one way and two another. fillDefaultValues explicitly assigns 0 to quantitySoil, quantityAbused and quantityLoss. It never touches quantityHeavySoil or quantityCleanReturn. The comment on those two fields even records this, saying a new object holds the Java default 0 for both.

On a freshly constructed object the gap is invisible. Both constructors run fillDefaultValues straight after super(ID), and the two int fields are already 0 at that point. The caller that builds a record for a straight even return works on a brand-new SoilHistory. It sets the soil count, the abused count, the date parts and the links, and it never depends on a reset. So nothing breaks for that path today.

fillDefaultValues is public, though, and sits under the PersistentObject section of the class. The persistence layer probably calls it as a hook to bring an object back to a blank state, for example before refilling a reused instance. In that case the method does only part of its job. The soil, abused and loss counts go back to 0, every link goes back to null, bagTag goes back to a fresh BagTag(0), and heavy soil and clean return keep whatever the previous record had. A reused object would then report heavy soil and clean return quantities that belong to another customer, product or day.

Here is a concrete case. Take a record with quantitySoil 10, quantityHeavySoil 3, quantityCleanReturn 2 and quantityLoss 1, and call fillDefaultValues on it. Today the result is soil 0, loss 0, heavy soil 3 and clean return 2. With the change, all four are 0, which is what "default values" should mean for this class. That also matches the class comment's claim that the method zeroes the counts.

The fix for the reset itself is two assignments in fillDefaultValues, placed next to the other counts. I prefer this over relying on field initializers or the constructors. The problem only exists when the method runs on an object that has already been used, and only the method itself can cover that case. The field comment then becomes false and has to say the opposite: the reset now zeroes both counts along with the others. I also make the class comment explicit that heavy soil and clean return are included, so a reader does not have to wonder about it again.

The same second-class treatment shows up in toString. Its javadoc lists quantityHeavySoil and quantityCleanReturn among the things left out. The body prints quantitySoil, quantityAbused and, at the end, quantityLoss, but not the two counts in between. When someone is tracing why a reset record still carries numbers, toString is exactly what they would read, and it hides the very fields that go stale.

With the example record above, today's text runs "...,quantitySoil=10,quantityAbused=0,customerLink=..." and shows no trace of the 3 and the 2. With the change it reads "...,quantitySoil=10,quantityAbused=0,quantityHeavySoil=3,quantityCleanReturn=2,customerLink=...". I put the two counts directly after quantityAbused, so the quantities sit together the way the fields are declared. The separator and name=value style stay the same, and quantityLoss stays where it is at the end.

This does change the text toString returns, and anyone comparing that text exactly would notice. I say so in the task. The javadoc keeps listing what is still left out, which is receivingDate, distributionPoint and bagTag. I do not extend the change to those: they are links or a date, not counts, and printing them is a separate question.

The third inconsistency is the set of field-name constants at the top. QUANTITYSOIL and QUANTITYABUSED exist, but there is nothing for the heavy soil, clean return or loss counts. Code that selects or sorts by field name can name the first two through a constant and has to spell the others as string literals. I add QUANTITYHEAVYSOIL, QUANTITYCLEANRETURN and QUANTITYLOSS, each equal to its field name. That keeps the javadoc statement true that every string equals a field name, except DISTRIBUTIONPOINT_LINK_ID. The addition is purely additive, so no existing reference changes meaning.

The code also suggests fixing DISTRIBUTIONPOINT_LINK_ID, whose value matches no field, and I deliberately leave it alone. Its value may well be what stored queries or mappings are written against. Changing it could break lookups that work today in ways this class cannot show, and it has nothing to do with the counts. Renaming the distributionPoint field to match the constant is worse, because it would change the default serialized form.

Serialization is affected. Only static constants are added, and writeObject and readObject keep writing and reading the receiving date as one long after the default fields, but the class declares no serialVersionUID, so the computed one changes and existing streams no longer read back. makeCopy is untouched. If the superclass copy runs fillDefaultValues on the new instance before copying, which has to be checked, it now starts from a fully zeroed object. That is harmless because the copy overwrites the values anyway.

The caller that creates records from a straight even return keeps getting exactly what it gets now. Its object is new, the heavy soil and clean return counts it never sets stay 0 as before, and none of the setters or getters it uses change.

A test should pin down three things. First, after setting quantityHeavySoil and quantityCleanReturn to non-zero values and calling fillDefaultValues, both getters return 0, next to the existing checks that soil, abused and loss return 0. Second, toString on a record with heavy soil 3 and clean return 2 contains ",quantityHeavySoil=3,quantityCleanReturn=2" directly after the abused count. Third, each new constant resolves through reflection to a declared field of the class, so a later rename cannot quietly break them.

@@ -2,8 +2,9 @@
  * Records soil quantities (soil, abused, heavy soil, clean return, loss) for a date given both as
  * a receiving date and as year, week and day number. Each record links to a customer, a product, a
  * size definition, processing and invoicing business units, a distribution point, an invoice
- * header and a bag tag. Both constructors run fillDefaultValues, which zeroes the counts and nulls
- * the links but gives bagTag a new BagTag(0). receivingDate is transient and goes through
+ * header and a bag tag. Both constructors run fillDefaultValues, which zeroes every count, heavy
+ * soil and clean return included, and nulls the links but gives bagTag a new BagTag(0).
+ * receivingDate is transient and goes through
  * writeObject and readObject as a long appended after the default fields.
  */
 package obvatia.bl.billing;
@@ -33,6 +34,9 @@
 	public static final String DAYNUMBER = "dayNumber";
 	public static final String QUANTITYSOIL = "quantitySoil";
 	public static final String QUANTITYABUSED = "quantityAbused";
+	public static final String QUANTITYHEAVYSOIL = "quantityHeavySoil";
+	public static final String QUANTITYCLEANRETURN = "quantityCleanReturn";
+	public static final String QUANTITYLOSS = "quantityLoss";
 	public static final String CUSTOMERLINK = "customerLink";
 	public static final String PRODUCTLINK = "productLink";
 	public static final String SIZEDEFINITIONLINK = "sizeDefinitionLink";
@@ -51,8 +55,8 @@
 	private int quantitySoil;
 	private int quantityAbused;
 	/**
-	 * fillDefaultValues sets neither quantityHeavySoil nor quantityCleanReturn, so a new object
-	 * holds the Java default 0 for both.
+	 * fillDefaultValues zeroes quantityHeavySoil and quantityCleanReturn along with the other
+	 * counts, so a reset record carries none left over from its previous values.
 	 */
 	private int quantityHeavySoil;
 	private int quantityCleanReturn;
@@ -180,6 +184,8 @@
 		dayNumber = 0;
 		quantitySoil = 0;
 		quantityAbused = 0 ;
+		quantityHeavySoil = 0;
+		quantityCleanReturn = 0;
 		customerLink = null ;
 		productLink = null ;
 		sizeDefinitionLink = null ;
@@ -207,7 +213,7 @@
 	
 	/**
 	 * Linked objects appear only as their IDs, or as "null" when unset. receivingDate,
-	 * distributionPoint, bagTag, quantityHeavySoil and quantityCleanReturn are not included.
+	 * distributionPoint and bagTag are not included.
 	 */
 	public String toString() {
 		return  "SoilHistory: ID=" + getID() +
@@ -216,6 +222,8 @@
 				",dayNumber=" + dayNumber +
 				",quantitySoil=" + quantitySoil +
 				",quantityAbused=" + quantityAbused +
+				",quantityHeavySoil=" + quantityHeavySoil +
+				",quantityCleanReturn=" + quantityCleanReturn +
 				",customerLink=" + (customerLink==null?"null":String.valueOf(customerLink.getID())) + 
 				",productLink=" + (productLink==null?"null":String.valueOf(productLink.getID())) +
 				",sizeDefinitionLink=" + (sizeDefinitionLink==null?"null":String.valueOf(sizeDefinitionLink.getID())) +
